Callers who deal with a file's hash can only get and set it as a raw byte array. Hashes usually arrive as hexadecimal text, from a checksum tool or copied out of a manifest. That text form is already written to and read from the XML. Today every caller has to convert it by hand and compare the bytes itself, and small mistakes are easy to make there, such as letter case or odd-length strings. The object should offer the hash in that same hexadecimal form for reading, writing and comparing, without changing how it is serialised.

The class keeps the hash of an associated file in `hashValue` as a `byte[]`. The field carries `@XmlJavaTypeAdapter(HexBinaryAdapter.class)` and `type = String.class`, so in XML it becomes hexadecimal text. The existing comment gives the example that 0x0A 0xFF becomes "0AFF". The public accessors are only `getHashValue` and `setHashValue`. Both hand over the raw array, and the comments say so plainly: the getter returns the stored array itself and the setter stores the caller's array without copying.

That leaves a gap for the people who use this class. A manifest entry exists so someone can check that a file on disk is the file it describes. That check usually compares hexadecimal text, from a digest printed by a tool or typed into a form, against the stored value. With only the byte accessors, each caller has to pick its own hex codec and its own output case. It also has to decide by itself what to do with odd lengths and stray characters. The class already has exactly the codec it needs, because `HexBinaryAdapter` is imported and used on the field. So a conversion written elsewhere could drift from what actually goes into the XML.

I want three small public methods. `getHashValueAsHex` returns the text form. `setHashValueFromHex` accepts text and stores the decoded bytes. `hashValueMatches` tells whether the stored bytes equal the bytes a given hex string describes. All three go through one shared `HexBinaryAdapter`. The text a caller reads therefore matches what gets marshalled, upper-case and two characters per byte, as the field comment shows. The adapter keeps no state, so a single `private static final` instance is enough. The class uses `XmlAccessType.FIELD`, but JAXB does not bind static fields, so the constant adds nothing to the XML. JAXB also ignores the new methods under field access, so the schema and the stored format stay exactly as they are.

I considered changing the existing getter and setter to take and return strings, because the field is already declared with `type = String.class`. That would break every caller that passes a `byte[]`, and `ObjectFactory` and `ManifestType` code probably works with the byte form. Adding methods beside the old ones keeps every existing call compiling and behaving the same. I also considered comparing the text directly, by upper-casing the stored hex and the argument. Decoding the argument and comparing bytes with `Arrays.equals` is cleaner. It ignores letter case because the decoder accepts both cases, and it never has to normalise a string. It needs `java.util.Arrays`, so that import comes along.

Nulls need deciding, because the setter today accepts anything, including null. `getHashValueAsHex` returns null when no hash is set, so it mirrors `getHashValue`. `setHashValueFromHex(null)` clears the hash, which mirrors `setHashValue(null)`. I check null myself in both instead of relying on what the adapter does with null. For `hashValueMatches`, a missing stored hash or a null argument simply gives false, because nothing can be said to match.

Invalid text behaves differently in the setter and in the comparison, on purpose. The underlying parser rejects an odd-length string or a non-hex character with an `IllegalArgumentException`. In `setHashValueFromHex` I let that exception through. Storing a half-parsed or guessed hash would be worse than failing loudly, and the Javadoc names the exception. In `hashValueMatches` I catch it and return false. A string that is not valid hex cannot describe the stored bytes, and a caller checking a user-supplied digest should get an answer rather than an exception.

Two examples. Say `hashValue` holds the bytes 0x0A 0xFF. Today a caller holding the text "0aff" has to decode it itself and then compare arrays. With the new methods, `getHashValueAsHex()` returns "0AFF", and `hashValueMatches("0aff")` and `hashValueMatches("0AFF")` both return true. `hashValueMatches("0AF")` returns false because of the odd length, and `hashValueMatches("0AFE")` returns false because the bytes differ. `setHashValueFromHex("0aff")` stores a fresh two-byte array equal to 0x0A 0xFF. After that, marshalling writes "0AFF", exactly as if the bytes had been set directly. `setHashValueFromHex("0AXF")` throws and leaves the previous value untouched, because the assignment only happens after a successful decode.

The empty string is a quiet edge case. It has even length and no bad characters, so it decodes to a zero-length array. `setHashValueFromHex("")` therefore stores an empty array, and for such an object `hashValueMatches("")` returns true. That agrees with what the adapter would produce when unmarshalling an empty `hashValue` element, so I keep it rather than adding a special rule. Another subtlety is aliasing. The byte getter and setter share the array with the caller, as their comments say. The hex setter always stores a newly decoded array, and the hex getter returns a new string. So neither hex method creates new sharing, and the existing comments on the byte accessors stay true.

Beyond the three methods, only the comments need attention. The field comment describes the hexadecimal form, and I extend it to say that the hex accessors read and write that same form. Callers then know they match the XML. No other comment becomes false.

A test should pin down several things. The hex getter returns upper-case text and null when nothing is set. A round trip through `setHashValueFromHex` and `getHashValueAsHex` normalises lower-case input to upper-case. The hex setter throws on odd length and on a non-hex character and keeps the old value in both cases. `hashValueMatches` ignores case and returns false for a null argument, a null stored hash, differing bytes and malformed text. A marshalling test should also confirm that a hash set through the hex setter produces the same `hashValue` element as one set through `setHashValue` with the same bytes.

@@ -1,6 +1,7 @@
 package org.nordadex.documents.xsd._4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,10 @@
 })
 public class FileAssociationType {
 
+    // Shared converter for the hexadecimal accessors below. It keeps no state, and static fields
+    // are not bound by JAXB, so it never appears in the XML.
+    private static final HexBinaryAdapter HEX_ADAPTER = new HexBinaryAdapter();
+
     @XmlElement(required = true)
     protected String filename;
     // Each list entry becomes its own documentID element. Zero entries are valid, and an empty
@@ -53,6 +58,7 @@
     protected List<String> documentIDs;
     // The bytes are written as hexadecimal text through HexBinaryAdapter, two characters per byte.
     // For example, the bytes 0x0A 0xFF become "0AFF".
+    // getHashValueAsHex and setHashValueFromHex read and write this same text form directly.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
@@ -118,6 +124,19 @@
     }
 
     /**
+     * Returns the hash value as hexadecimal text, in the same form that is written to the XML.
+     * 
+     * @return the hash value as upper-case hexadecimal text, two characters per byte, or
+     *         {@code null} if no hash value is set
+     */
+    public String getHashValueAsHex() {
+        if (hashValue == null) {
+            return null;
+        }
+        return HEX_ADAPTER.marshal(hashValue);
+    }
+
+    /**
      * Legt den Wert der hashValue-Eigenschaft fest.
      * 
      * @param value allowed object is byte[]
@@ -127,4 +146,40 @@
         this.hashValue = value;
     }
 
+    /**
+     * Sets the hash value from hexadecimal text, as read from the XML or printed by a checksum tool.
+     * Upper- and lower-case digits are accepted. The decoded bytes are stored in a new array.
+     * 
+     * @param value hexadecimal text with two characters per byte, or {@code null} to clear the hash value
+     * @throws IllegalArgumentException if the text has an odd length or contains a non-hexadecimal
+     *             character; the current hash value is then left unchanged
+     */
+    public void setHashValueFromHex(String value) {
+        if (value == null) {
+            this.hashValue = null;
+            return;
+        }
+        this.hashValue = HEX_ADAPTER.unmarshal(value);
+    }
+
+    /**
+     * Tells whether the hash value equals the given hexadecimal text, ignoring letter case.
+     * 
+     * @param value hexadecimal text to compare with
+     * @return {@code true} if a hash value is set and holds exactly the bytes the text describes;
+     *         {@code false} otherwise, including when the text is {@code null} or not valid hexadecimal
+     */
+    public boolean hashValueMatches(String value) {
+        if (hashValue == null || value == null) {
+            return false;
+        }
+        byte[] other;
+        try {
+            other = HEX_ADAPTER.unmarshal(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return Arrays.equals(hashValue, other);
+    }
+
 }
